Tapping the delete button on the genealogy-member screen immediately returns a delete request and closes the screen. One mistaken tap removes a relative with no chance to back out. The user should confirm the deletion first, and cancelling should leave the screen as it is.

Today the btnDelete branch builds a result Intent straight away. It puts is_delete_action true and the member's id under "data", calls setResult with -1 (RESULT_OK) and finishes the activity. A single tap, which can easily land by accident, therefore commits a destructive action. The caller acts on the delete flag, and nothing on this screen lets the user change their mind. Apart from closing the screen, every other action in the listener either validates input or opens a dialog, so delete stands out as the one destructive path that acts blindly.

I want a plain confirmation step in front of that existing result. I considered reusing the InputDialog that the custom-title buttons open, but it collects text and reports back through SequenceSelectCallback. That is the wrong shape for a yes/no question. The platform's android.app.AlertDialog.Builder needs no new dependency and no new callback class, so I use it. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog. The positive button uses android.R.string.ok. The message is a short Chinese prompt written as a unicode escape, like the toasts in this file. Because the file imports the app's own R, the framework strings need the fully qualified android.R.

The result-building code moves unchanged into the positive-button lambda. It still sends the same keys, the same -1 code and the same member id, and still finishes the screen, so the caller's handling stays as it is. The lambda only captures the local addGenealogyMemberActivity, which is never reassigned, so capturing it is legal. The branch still returns right after showing the dialog, so control never falls through to the other id checks. The only new edit besides this branch is the AlertDialog import.

Take a tap on btnDelete for an existing member. Right now the activity finishes at once with is_delete_action true. With the dialog, the screen stays open until OK is pressed, and then the caller gets exactly the same extras. If the user presses cancel or dismisses the dialog, no result is set and the screen stays open. A test should pin down both outcomes.

@@ -8,6 +8,7 @@
  */
 package app.memoir.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,15 +58,23 @@
                 // casting "data", because the save paths put a whole member object under the same
                 // key.
                 if (id == R.id.btnDelete) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("is_delete_action", true);
-                    bundle.putSerializable("data", addGenealogyMemberActivity.member.getMemberId());
-                    intent.putExtras(bundle);
-                    // -1 is Activity.RESULT_OK, so the caller's result handler receives the delete
-                    // request.
-                    addGenealogyMemberActivity.setResult(-1, intent);
-                    addGenealogyMemberActivity.finish();
+                    // The user confirms first. Only the positive button returns the delete
+                    // request; cancelling leaves the screen open and unchanged.
+                    new AlertDialog.Builder(addGenealogyMemberActivity)
+                            .setMessage("\u786e\u5b9a\u5220\u9664\u8be5\u6210\u5458\u5417\uff1f")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                Intent intent = new Intent();
+                                Bundle bundle = new Bundle();
+                                bundle.putBoolean("is_delete_action", true);
+                                bundle.putSerializable("data", addGenealogyMemberActivity.member.getMemberId());
+                                intent.putExtras(bundle);
+                                // -1 is Activity.RESULT_OK, so the caller's result handler receives
+                                // the delete request.
+                                addGenealogyMemberActivity.setResult(-1, intent);
+                                addGenealogyMemberActivity.finish();
+                            })
+                            .show();
                     return;
                 }
                 // Both buttons open the same InputDialog. The submit button edits the parent's
